The alarm receiver starts the document and train-schedule syncs as asynchronous requests and then returns from onReceive straight away. From that point the system treats the broadcast as handled. The process may be cut down before the response arrives, so the merge into the local store and the change notification can be lost without a trace. The receiver should keep its broadcast open while a sync request is outstanding. It must always release it, whether the request answers, fails or is never sent, and it must never hold it past the time the system allows a receiver.

Today onReceive reads the REQUEST extra and picks syncDocuments or syncTrainSchedules. Both hand a callback to an asynchronous call. syncDocuments passes a WosChangesCallback to MultiModuleManager.requestWosChanges. syncTrainSchedules builds GetTrainScheduleParams and enqueues a TrainSchedulesCallback on the info API. Once that call is handed off, onReceive returns. The real work (matching server documents to local ones, inserting or saving schedules, counting changes, calling showNotification) happens later in onSuccess. By then the receiver is already finished as far as the platform is concerned.

That is the weak point. A process that only runs a finished broadcast receiver has no active component, so the system may kill it at any time. The alarms are scheduled from DocService with ids 1 and 2, but the receiver is what the alarm wakes. When the service is gone and the alarm is the only reason the process is alive, the sync can be dropped halfway. The local store could even be partly updated and no notification shown. Nothing in the current lines holds the broadcast open.

The platform already has a tool for this. goAsync() returns a BroadcastReceiver.PendingResult that keeps the broadcast active until finish() is called. So I want to call goAsync() in onReceive as soon as I know one of the two jobs will start. I then carry the pending result to the callbacks and finish it once the response is handled. The hard part is making sure finish() is called exactly once on every path. A leaked pending result keeps the broadcast pending until the system gives up on it. A double finish throws.

The paths that must release it are several. In syncTrainSchedules, an empty login returns before any request. In the same method, an exception while building or enqueueing is caught and printed. In syncDocuments, requestWosChanges might throw before it sends anything. In either callback, onSuccess might run normally or might throw. processTrainSchedules has no catch of its own, and the cast in onSuccess can fail. onGenericError might also run. There is one more case I cannot rule out from this file. The base RailsGenericInfoCallback probably turns transport failures into onGenericError, but that still has to be checked. If some failure neither succeeds nor reaches onGenericError, only a timer can release the broadcast.

So I put all of this in one small nested class, SyncCompletion, next to showNotification. It holds the pending result, the log tag and the request name. An AtomicBoolean makes finish() idempotent. A main-looper Handler posts a timeout runnable when the object is built. finish() removes the timeout and finishes the pending result once. The timeout goes through the same gate with a flag, so it logs only when it is the one that actually releases the broadcast. The timeout is 9000 ms, just under the roughly ten seconds the system gives a receiver before treating it as stuck. If the timer wins, the late callback still runs, merges and notifies as it does today. It only runs without the protection, and its finish() call is then a no-op.

One alternative the code suggests is to move the sync into DocService and leave the receiver as a trigger. That changes what DocService owns and how the alarms are wired, and it reaches well beyond this file. Another alternative is to block onReceive on the network call, but onReceive runs on the main thread. goAsync with a bounded timeout keeps the current structure: the same requests, callbacks, notification ids and channels. It only changes when the platform treats the broadcast as done.

In onReceive, each case now builds new SyncCompletion(goAsync(), logTag, request) and passes it to its sync method. goAsync() is only called inside the two handled cases. A broadcast without extras, with an empty REQUEST or with an unknown value stays synchronous, exactly as now. I make the no-user case finish the completion itself rather than moving the user check into onReceive. That keeps the check where it is, and finishing right away behaves like never deferring.

syncDocuments gains a try around requestWosChanges. It catches RuntimeException only, finishes the completion and rethrows. The method has no catch today, and an exception there still has to reach the caller as it does now. In syncTrainSchedules the existing catch keeps printing the stack trace and also finishes the completion, since no callback will follow. I adjust its comment to say so. Both sync methods are private, so their signatures can change freely.

The callback constructors are package-private, but something else in the package, such as a test, may build them. I keep the existing constructors and have them delegate to new ones with a null completion. A small finishSync() helper skips the call when the completion is null. onSuccess wraps the process call in try/finally, so the broadcast is released whether processing returns or throws. The comment in processTrainSchedules says exceptions reach the caller, and that stays true. onGenericError gets the same try/finally around its logging. processDocuments and processTrainSchedules keep their public signatures and bodies.

goAsync() may return null when a test calls onReceive outside a real broadcast dispatch. SyncCompletion checks for that before calling finish() on the pending result. The Handler is built on Looper.getMainLooper() explicitly, so constructing the object does not depend on the calling thread.

Take an example: REQUEST "SCHEDULE_ALARM_RECEIVER", isService true, and a logged-in user with a login. The server returns two new trains and one unchanged. Today onReceive returns right after enqueueing. Later, if the process survives, onSuccess counts updated as 2 and posts the plural text under id 1, while the broadcast has long been considered done. With the change, the broadcast stays pending until onSuccess finishes that same notification with the same count and then releases it. If no response comes within 9000 ms, the timer releases it and logs that the request was not answered in time.

Another example: REQUEST "SCHEDULE_ALARM_RECEIVER" with no current user. Today syncTrainSchedules returns at once and nothing is sent. After the change, goAsync() is called, the early return finishes the completion, and the broadcast ends immediately. There is still no request, notification or log beyond the existing "received" line.

A test should pin down several things. finish() on the pending result happens exactly once when onSuccess returns normally. It also happens once when processing throws, and the exception still propagates. onGenericError releases the broadcast. The timeout releases it and a later callback does not finish it a second time. Unknown REQUEST values never call goAsync. A callback built with the old constructor works with no completion at all.

I also update the header comment and the logTag comment so they describe the broadcast being held open and the completion logging under the same tag. No notification id, channel, string, extra key or request parameter changes, so nothing the server or stored data relies on is affected.

@@ -6,6 +6,10 @@
  * showNotification, with id 2 for documents and 1 for schedules; that id also selects the
  * notification channel. The callbacks keep a reference to this receiver to reach its log tag and
  * showNotification.
+ *
+ * While a sync request is outstanding the broadcast is kept open through goAsync, so the process is
+ * not treated as idle before the callback has merged the data. The pending result is released once:
+ * when the callback finishes, when no request is sent, or when a timeout runs out first.
  */
 package pl.melrito.railsmobile.receiver;
 
@@ -13,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.melrito.railsmobile.R;
 import pl.melrito.railsmobile.coreprovider.api.providers.BussinesApiProvider;
@@ -39,7 +46,7 @@
   extends BroadcastReceiver
 {
   /**
-   * Shared with both callbacks, which log under this tag.
+   * Shared with both callbacks and the sync completion, which log under this tag.
    */
   String logTag = "SCHEDULE_ALARM_RECEIVER";
   
@@ -61,30 +68,43 @@
         return;
       }
       PsLog.logIgnored(logTag, String.format("SCHEDULE_ALARM_RECEIVER received %s", request));
-      // Values other than the two handled names fall through and do nothing.
+      // Values other than the two handled names fall through and do nothing; only the handled names
+      // keep the broadcast open until their sync has been released.
       switch (request)
       {
       case "DOCUMENT_ALARM_RECEIVER": 
-        syncDocuments(context, title, description, isService);
+        syncDocuments(context, title, description, isService, new SyncCompletion(goAsync(), logTag, request));
         break;
       case "SCHEDULE_ALARM_RECEIVER": 
-        syncTrainSchedules(context, title, description, isService);
+        syncTrainSchedules(context, title, description, isService, new SyncCompletion(goAsync(), logTag, request));
       }
     }
   }
   
-  private void syncDocuments(Context context, String title, String description, boolean isService)
-  {
-    // The callback builds its own notification text from the change count, so only the title and
-    // the isService flag travel with it.
-    MultiModuleManager.requestWosChanges(new WosChangesCallback(this, WosDocument[].class, context, title, isService));
+  private void syncDocuments(Context context, String title, String description, boolean isService, SyncCompletion completion)
+  {
+    // The callback builds its own notification text from the change count, so only the title, the
+    // isService flag and the completion travel with it.
+    try
+    {
+      MultiModuleManager.requestWosChanges(new WosChangesCallback(this, WosDocument[].class, context, title, isService, completion));
+    }
+    catch (RuntimeException ex)
+    {
+      // A request that fails before it is sent never calls back, so the broadcast is released here
+      // and the exception goes on to the caller as before.
+      completion.finish();
+      throw ex;
+    }
   }
   
-  private void syncTrainSchedules(final Context context, final String title, String description, final boolean notify)
+  private void syncTrainSchedules(final Context context, final String title, String description, final boolean notify, final SyncCompletion completion)
   {
     String userLogin = UserContext.loadCurrentUser() != null ? UserContext.loadCurrentUser().getLogin() : "";
-    // Without a current user that has a login, no schedule request is sent.
+    // Without a current user that has a login, no schedule request is sent and the broadcast is
+    // released at once.
     if (TextUtils.isEmpty(userLogin)) {
+      completion.finish();
       return;
     }
     try
@@ -96,12 +116,14 @@
       params.setOnlyForWorker(true);
       String paramsJson = GsonHelper.getGson().toJson(params);
       // The call is enqueued, so the merge runs later in the callback with the login captured
-      // here; the catch below only covers building and enqueueing the request.
-      BussinesApiProvider.getInstance().getInfoApi().GetInfo("RUT", "TrainSchedules", paramsJson).enqueue(new TrainSchedulesCallback(this, TrainSchedule[].class, userLogin, context, title, notify));
+      // here; the catch below only covers building and enqueueing the request, and releases the
+      // broadcast because no callback will follow.
+      BussinesApiProvider.getInstance().getInfoApi().GetInfo("RUT", "TrainSchedules", paramsJson).enqueue(new TrainSchedulesCallback(this, TrainSchedule[].class, userLogin, context, title, notify, completion));
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      completion.finish();
     }
   }
   
@@ -139,8 +161,70 @@
   }
 
   /**
+   * Keeps the broadcast alive while a sync request runs. The pending result from goAsync is
+   * finished exactly once: by the callback when the request has been handled, by the sync method
+   * when no request is sent, or by a timer after SYNC_TIMEOUT_MILLIS so the system never waits on a
+   * request that neither succeeds nor reports a generic error. A callback arriving after the timer
+   * still runs, only without the broadcast held open.
+   */
+  static class SyncCompletion
+  {
+    /**
+     * Stays below the roughly ten seconds the system grants a receiver before treating it as stuck.
+     */
+    static final long SYNC_TIMEOUT_MILLIS = 9000L;
+
+    final BroadcastReceiver.PendingResult pendingResult;
+    final String logTag;
+    final String request;
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        finish(true);
+      }
+    };
+
+    /**
+     * The pending result may be null when onReceive is called outside a real broadcast, in which
+     * case only the bookkeeping runs.
+     */
+    SyncCompletion(BroadcastReceiver.PendingResult pendingResult, String logTag, String request)
+    {
+      this.pendingResult = pendingResult;
+      this.logTag = logTag;
+      this.request = request;
+      handler.postDelayed(timeout, SYNC_TIMEOUT_MILLIS);
+    }
+
+    void finish()
+    {
+      finish(false);
+    }
+
+    private void finish(boolean timedOut)
+    {
+      // Later calls, from the timer or a late callback, find the flag already set and do nothing.
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      handler.removeCallbacks(timeout);
+      if (timedOut) {
+        PsLog.logIgnored(logTag, String.format("SCHEDULE_ALARM_RECEIVER %s not answered in time", request));
+      }
+      if (pendingResult != null) {
+        pendingResult.finish();
+      }
+    }
+  }
+
+  /**
    * Callback for the document-changes request; it carries the context, title and notify flag from
-   * the alarm so the result can be turned into a notification.
+   * the alarm so the result can be turned into a notification, and the completion that releases
+   * the broadcast once the response has been handled.
    */
   static class WosChangesCallback
     extends RailsGenericInfoCallback<WosDocument[]>
@@ -149,31 +233,62 @@
     final Context context;
     final String title;
     final boolean notify;
+    /**
+     * Released once the response has been handled; null when the callback runs outside a broadcast.
+     */
+    final SyncCompletion completion;
 
     WosChangesCallback(ScheduleAlarmReceiver receiver, Class responseClass, Context context, String title, boolean notify)
+    {
+      this(receiver, responseClass, context, title, notify, null);
+    }
+
+    WosChangesCallback(ScheduleAlarmReceiver receiver, Class responseClass, Context context, String title, boolean notify, SyncCompletion completion)
     {
       super(responseClass);
       this.receiver = receiver;
       this.context = context;
       this.title = title;
       this.notify = notify;
+      this.completion = completion;
+    }
+
+    void finishSync()
+    {
+      if (completion != null) {
+        completion.finish();
+      }
     }
 
     @Override
     public void onSuccess(Object data)
     {
-      // Relies on the base callback delivering the data as a WosDocument array.
-      processDocuments((WosDocument[]) data);
+      try
+      {
+        // Relies on the base callback delivering the data as a WosDocument array.
+        processDocuments((WosDocument[]) data);
+      }
+      finally
+      {
+        finishSync();
+      }
     }
 
     @Override
     public void onGenericError(GenericResponse<Object> response)
     {
-      // A response without a message is logged with a fixed generic text instead.
-      if (response.getMessage() != null) {
-        PsLog.logIgnored("ALARM", response.getMessage());
-      } else {
-        PsLog.logIgnored("ALARM", "Nieznany błąd");
+      try
+      {
+        // A response without a message is logged with a fixed generic text instead.
+        if (response.getMessage() != null) {
+          PsLog.logIgnored("ALARM", response.getMessage());
+        } else {
+          PsLog.logIgnored("ALARM", "Nieznany błąd");
+        }
+      }
+      finally
+      {
+        finishSync();
       }
     }
 
@@ -251,8 +366,17 @@
     final Context context;
     final String title;
     final boolean notify;
+    /**
+     * Released once the response has been handled; null when the callback runs outside a broadcast.
+     */
+    final SyncCompletion completion;
 
     TrainSchedulesCallback(ScheduleAlarmReceiver receiver, Class responseClass, String login, Context context, String title, boolean notify)
+    {
+      this(receiver, responseClass, login, context, title, notify, null);
+    }
+
+    TrainSchedulesCallback(ScheduleAlarmReceiver receiver, Class responseClass, String login, Context context, String title, boolean notify, SyncCompletion completion)
     {
       super(responseClass);
       this.receiver = receiver;
@@ -260,21 +384,44 @@
       this.context = context;
       this.title = title;
       this.notify = notify;
+      this.completion = completion;
+    }
+
+    void finishSync()
+    {
+      if (completion != null) {
+        completion.finish();
+      }
     }
 
     @Override
     public void onSuccess(Object data)
     {
-      processTrainSchedules((TrainSchedule[]) data);
+      try
+      {
+        processTrainSchedules((TrainSchedule[]) data);
+      }
+      finally
+      {
+        // Any exception from processing still propagates; the broadcast is released either way.
+        finishSync();
+      }
     }
 
     @Override
     public void onGenericError(GenericResponse<Object> response)
     {
-      if (response.getMessage() != null) {
-        PsLog.logIgnored("ALARM", response.getMessage());
-      } else {
-        PsLog.logIgnored("ALARM", "Nieznany błąd");
+      try
+      {
+        if (response.getMessage() != null) {
+          PsLog.logIgnored("ALARM", response.getMessage());
+        } else {
+          PsLog.logIgnored("ALARM", "Nieznany błąd");
+        }
+      }
+      finally
+      {
+        finishSync();
       }
     }
 
